Deciding whether a contact is already a recipient is written out by hand in three places: both row-click handlers and the search filter. Each copy walks sendContactList and compares name and number inline with its own temporary variables. The copies are long, hard to compare with one another, and easy to let drift apart.

These three places should share one definition of "same recipient" and one lookup. That lookup should give the last matching position, or none. Behaviour must stay exactly as it is today, including which recipient a row click removes when no recipient matches.

Today the question "is this contact already in sendContactList?" is answered by a nested loop in three places. The row-click handler on mListView scans every recipient and compares name and number against mContactItems.get(position), calling that expression four times. It keeps the index of the last match in type, which starts at 0, and then calls sendContactList.remove(type). The handler on mSearchList does the same against filterList.get(position). It also fetches a local item from filterList and never uses it, so it looks the same element up again inside the comparison. The filter's performFiltering declares six loose variables before its loop: name, number, sl1, sl2, livExpandMember and ss. For each filter result it runs the same comparison over sendContactList and calls setCheck(true) on any match.

All three share one idea: a recipient and a contact are the same when both name and number are equal, and only the position of the match matters. Because that idea is never written down once, it has to be re-read in each copy. A reader has to check that the click handlers keep the last match, not the first, before trusting that the two handlers agree with each other and with the filter.

I want one static predicate, isSameContact, that holds the name-and-number rule. I also want one method, indexOfRecipient, that returns the index of the last matching recipient or -1. It scans sendContactList from the end and returns the first hit it meets. That hit is the last match in list order, exactly what the current forward loops leave in type. Returning -1 instead of a default of 0 keeps "not found" apart from "found at index 0". A boolean-only contains helper would not serve the click handlers, which need the position.

The one awkward part of the click handlers is their fallback. When nothing matches, type stays 0 and the first recipient is removed. If the list is empty, remove(0) throws. This change is a simplification, not a fix, so I keep that behaviour on purpose. Each handler maps a negative index back to 0 before calling remove, so the same element is removed, or the same exception is thrown, in every case. Whether that fallback should become a no-op is a separate question. It would change what a user sees after an inconsistent selection, so I leave it out here.

I considered folding the removal into the helper as well, with something like a method that removes the last match. But the handlers' remove-at-0 fallback would then have to live inside a general-purpose method, where it would be even more surprising. Keeping the helper a pure lookup and leaving the decision with each caller is clearer.

In the mListView handler I fetch mContactItems.get(position) once into a local item. I use it for the lookup and for setCheck(false), in place of the repeated get(position) calls. The comment above the old loop describes scanning and keeping the last index. I replace it with one that states what now happens: the last matching recipient is removed, falling back to index 0 when none matches. In the mSearchList handler the item local already exists, so the lookup and setCheck(false) use it. The comment that search positions index into filterList stays, because it is still true.

In performFiltering the six loose declarations go away. The loop body becomes a cast of filterList.get(j) into a scoped livExpandMember, followed by setCheck(true) when indexOfRecipient finds it. The old code could call setCheck(true) more than once for a result that matched several recipients. The new code calls it once, and the resulting state is the same. The method still assigns filterList from searchPhoneContacts first and still returns filterList in results.values, so publishResults and mHandler see the same list as before. The filter runs on its worker thread and reads sendContactList there, as it already does. That threading is neither better nor worse after the change.

Take an example with recipients [张三 13800001111, 李四 13900002222], where the user taps the checked 李四 row in the full list. Today the loop matches at i = 1, type becomes 1, and remove(1) drops 李四. With the new code, indexOfRecipient starts at index 1, matches at once and returns 1, so remove(1) drops 李四 as well. Now suppose the recipients are [张三, 张三] with identical name and number. Today type ends at 1. The backward scan also returns 1. So the second entry is removed in both cases and the first one stays.

Now a fallback example. The recipients are [张三] and the tapped row is a checked 王五 that somehow never entered the list. Today nothing matches, type stays 0, and 张三 is removed. The new code gets -1, maps it to 0, and removes 张三 too. With the search text "13" and 张三 among the recipients, performFiltering marks the 张三 result checked under both versions. A result with no matching recipient keeps whatever check state it already had, because neither version ever calls setCheck(false) there.

The select-all listener and sendSMS have loops of their own that look similar. Their semantics are not the same, though: one removes during a forward scan, and another has a branch that adds filterList in bulk when there are no recipients yet. Folding them into the same helper would subtly change which entries are added or removed. I leave them as they are rather than slip a behaviour change into this simplification. They are candidates for a separate change that would also decide what their duplicate handling should be.

A test should pin down the last-match rule. With two recipients that share name and number, indexOfRecipient should return the higher index and a row click should remove that entry. With an empty list it should return -1, and with no match in a non-empty list a click should still remove index 0. For the filter, a result matching any recipient should come back checked, and results.values should be the same filterList instance that the click handler later indexes into.

No public or package-level name changes. sendContactList, setEditText, isNumeric and the static accessors stay as they are. The only additions are two private members placed just before searchPhoneContacts. Callers that open this fragment through MyFragmentManager.getFragmentIntent with the class name get the same screen and the same behaviour.

@@ -448,20 +448,12 @@
 				if (cb.isChecked()) {
 
 					cb.setChecked(false);
-					int type = 0;
-					// Scans all recipients with a matching name and number and keeps the index of
-					// the last one found.
-					for (int i = 0; i < sendContactList.size(); i++) {
-						if (sendContactList.get(i).name
-								.equals(mContactItems.get(position).name)
-								&& sendContactList.get(i).number
-										.equals(mContactItems.get(position).number)) {
-							type = i;
-						}
-
-					}
-					sendContactList.remove(type);
-					mContactItems.get(position).setCheck(false);
+					ContactItem item = mContactItems.get(position);
+					// Removes the last recipient with a matching name and number, falling back
+					// to index 0 when none matches.
+					int type = indexOfRecipient(item);
+					sendContactList.remove(type < 0 ? 0 : type);
+					item.setCheck(false);
 					setEditText();
 				} else {
 					cb.setChecked(true);
@@ -502,18 +494,9 @@
 					cb.setChecked(false);
 					// Positions in the search list index into filterList.
 					ContactItem item = filterList.get(position);
-					int type = 0;
-					for (int i = 0; i < sendContactList.size(); i++) {
-						if (sendContactList.get(i).name
-								.equals(filterList.get(position).name)
-								&& sendContactList.get(i).number
-										.equals(filterList.get(position).number)) {
-							type = i;
-						}
-
-					}
-					sendContactList.remove(type);
-					filterList.get(position).setCheck(false);
+					int type = indexOfRecipient(item);
+					sendContactList.remove(type < 0 ? 0 : type);
+					item.setCheck(false);
 					setEditText();
 				} else {
 					cb.setChecked(true);
@@ -835,6 +818,26 @@
 	}
 
 	/**
+	 * A contact and a recipient count as the same when both name and number are equal.
+	 */
+	private static boolean isSameContact(ContactItem item, ContactItem recipient) {
+		return item.name.equals(recipient.name) && item.number.equals(recipient.number);
+	}
+
+	/**
+	 * Returns the index of the last recipient in sendContactList that matches item by name and
+	 * number, or -1 when there is none.
+	 */
+	private int indexOfRecipient(ContactItem item) {
+		for (int i = sendContactList.size() - 1; i >= 0; i--) {
+			if (isSameContact(item, sendContactList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns contacts whose number starts with text first, then those whose name contains it.
 	 * Example: text "13" puts a contact numbered "13800001111" in the first pass; a contact whose
 	 * name contains "13" comes in the second pass unless it is already in the list.
@@ -869,24 +872,11 @@
 			filterList = searchPhoneContacts((String) charSequence);
 
 			FilterResults results = new FilterResults();
-			String name;
-			String number;
-			String sl1, sl2;
-			ContactItem livExpandMember;
-			ContactItem ss;
 			for (int j = 0; j < filterList.size(); j++) {
-				livExpandMember = (ContactItem) filterList.get(j);
-				name = livExpandMember.name;
-				number = livExpandMember.number;
-				for (int l = 0; l < sendContactList.size(); l++) {
-					ss = sendContactList.get(l);
-					sl1 = ss.name;
-					sl2 = ss.number;
-					if (name.equals(sl1) && number.equals(sl2)) {
-						livExpandMember.setCheck(true);
-					}
-				}
-
+				ContactItem livExpandMember = (ContactItem) filterList.get(j);
+				if (indexOfRecipient(livExpandMember) >= 0) {
+					livExpandMember.setCheck(true);
+				}
 			}
 			results.values = filterList;
 			return results;
